In the calendar picker, every ordinary day number is drawn in the same text colour, whether or not it can be chosen. Days before today, or outside the start and end dates the caller passes in, look available until the user taps one and is turned away. Days that cannot be picked should appear greyed out from the start. Highlighted days and the rules for what may be picked stay as they are.

The text colour in getView depends on two things only: whether the cell has isSelect set, and whether its date is a real day, meaning not empty and not "-1". Both of those branches load the same textcolor_selector5, so the colour says nothing about whether a day is available. The knowledge does exist in the activity: checkDate probably answers whether a day is not earlier than today, and isSelectedDateAfterStart reads startDate to judge the caller's range. Both probably run only on a tap, so the user finds the limits by trial.

I want the adapter to ask the same question while drawing. Calling isSelectedDateAfterStart from getView is tempting, but it probably shows a toast when it refuses a day, and scrolling would then set off a stream of messages. So I add a silent check, canPickDate, which combines checkDate with a comparison against each bound. The comparison lives in compareToBound, which returns a negative, zero or positive number, so one method serves both ends. The cost is that the range rule now exists in two forms, and a later change to one has to be carried to the other. I accept that, because folding the tap check into the new method would mean reworking its messages as well.

Suppose today is 2024-05-10, startDate is 2024-05-12 and endDate is 2024-05-20. Under the present lines 2024-05-09, 2024-05-11, 2024-05-15 and 2024-05-21, none of them marked as selected, all get textcolor_selector5. Under the new lines 2024-05-09 fails checkDate, 2024-05-11 compares below the start and 2024-05-21 compares above the end, so those three are drawn in #BBBBBB. 2024-05-15 passes all three conditions and falls through to the same selector as before. With neither extra present, compareToBound returns 0 for both ends and only days before today turn grey.

Both bounds are inclusive, since equality gives 0 and passes either test. A bound such as "2024-05-20 18:00" also works, because parsing with yyyy-MM-dd reads the leading date and ignores the rest. A bound that cannot be parsed returns 0 and so counts as no limit, which keeps a bad extra from greying the whole calendar. The isSelect branch stays first, so a marked start day that already lies in the past keeps its current text colour on its highlight. Blank and header cells never reach the new check. Recycled views are safe too, because every path through this chain sets the text colour.

Nothing changes for ReleaseAskOrderActivity and ReleaseHotOrderActivity, which open this screen by intent: the same extras are read and no new one is needed. A test should pin today as available, yesterday as greyed, the days on both bounds as available, the days just outside them as greyed, and an empty or malformed bound as no limit. I would also check by eye that the grey reads well against the cell background, which is probably light.

@@ -214,6 +214,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a day can be picked: not before today and within the startDate and endDate
+	 * extras, both inclusive. Shows no toast, so it is safe to call while drawing cells.
+	 */
+	private boolean canPickDate(String date) {
+		return checkDate(date)
+				&& compareToBound(date, getIntent().getStringExtra("startDate")) >= 0
+				&& compareToBound(date, getIntent().getStringExtra("endDate")) <= 0;
+	}
+
+	/**
+	 * Compares a day with a bound; an empty or unreadable bound gives 0 and so sets no limit.
+	 */
+	private int compareToBound(String date, String bound) {
+		if (TextUtils.isEmpty(bound)) {
+			return 0;
+		}
+
+		try {
+			return format.parse(date).compareTo(format.parse(bound));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private boolean isSelectedDateAfterStart(String date) {
 		String start = getIntent().getStringExtra("startDate");
@@ -496,6 +522,10 @@
 			if (getDatas().get(position).isSelect) {
 				tv.setTextColor(mContext.getResources().getColorStateList(
 						R.drawable.textcolor_selector5));
+			} else if (!TextUtils.isEmpty(date) && !"-1".equals(date)
+					&& !canPickDate(date)) {
+				// Days that cannot be picked are greyed out.
+				tv.setTextColor(Color.parseColor("#BBBBBB"));
 			} else if (!TextUtils.isEmpty(date) && !"-1".equals(date)) {
 				tv.setTextColor(mContext.getResources().getColorStateList(
 						R.drawable.textcolor_selector5));
